The preferential server labels read from settings go to the server base unchanged. Stray whitespace, blank entries and repeated labels all get through, and a stored list with no usable strings becomes an empty list rather than "no labels". The labels should be cleaned before initialization uses them.

Today `loadPreferentialLabels` returns null when "Preferential.Loaded" is false, or when the stored value is missing, empty or not a list. Otherwise it copies every String entry into a new list as it stands. Nothing trims a label, drops an empty one or notices a repeat.

The stored list is probably built from user choices or synced data, so small slips are likely. Such slips go straight into the native `serversBaseInitialize`. There, " Alpha" and "Alpha" probably count as different labels, and "" probably matches nothing.

There is also a gap against the method's own comment, which says null means no labels. A list that holds only non-String values leaves `labels` as an empty ArrayList, not null. The native side then gets two different ways of saying "nothing".

I want to clean the labels inside this method, because it is the single point where settings become the argument for initialization. Each String entry gets trimmed. Entries that are blank after trimming are skipped, and so is any label already taken. A HashSet tracks the labels seen so far, and the output list keeps the first-seen order, since order may matter for preference. If nothing usable remains, the method returns null, as the comment promises. The stored setting is left untouched, so saved data keeps its format. The comment above the check is reworded to describe the new rules. The change needs imports for HashSet and Set.

Two examples show the difference. The stored list ["  Alpha", "Alpha", "", 5] now yields ["  Alpha", "Alpha", ""]; after the change it yields ["Alpha"]. The list [7] now yields an empty list; after the change it yields null.

Cases that return null today still do: not loaded, a missing setting, an empty list, or a non-list value, which triggers a ClassCastException. A test should pin down trimming, dropping duplicates so the first occurrence wins, skipping blank and non-String entries, and null for a list with no usable entries. `initialize` and its callers in subclasses need no change, because the argument type stays the same.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syronix.metatrader5.tools.FilePaths;
 import net.syronix.tools.Settings;
@@ -50,8 +52,9 @@
   private static List loadPreferentialLabels() {
     List labels = null;
     boolean preferentialLoaded = Settings.get("Preferential.Loaded", false);
-    // Null means no labels; a missing, empty or non-list setting also yields null, and entries
-    // that are not Strings are skipped.
+    // Null means no labels; a missing, empty or non-list setting, or one with no usable entries,
+    // also yields null. Entries that are not Strings, blank after trimming, or repeats of an
+    // earlier label are skipped; the rest are trimmed and keep their order.
     if (!preferentialLoaded)
       return null;
     Object pref = Settings.get("Preferential.Labels");
@@ -59,10 +62,17 @@
       List ids = (List)pref;
       if (ids != null && ids.size() > 0) {
         labels = new ArrayList(ids.size());
+        Set seen = new HashSet();
         for (Object id : ids) {
-          if (id instanceof String)
-            labels.add((String)id);
+          if (!(id instanceof String))
+            continue;
+          String label = ((String)id).trim();
+          if (label.length() == 0 || !seen.add(label))
+            continue;
+          labels.add(label);
         }
+        if (labels.isEmpty())
+          labels = null;
       }
     } catch (ClassCastException e) {
       labels = null;
